The arena tests cover name registration only while the network and server are healthy. Failure handling is checked only when the input page opens. Nothing checks what happens when the name is confirmed on an already open input page and the network has dropped, or GameServer has stopped. Nothing shows whether the page stays open for another try, whether a name gets saved by mistake, or whether a retry works once the server is back. The skip path is also untested when a device only has a name saved locally. Both gaps should be covered.

Today the test class drives arena entry through three routes. In the first, the server knows nothing, so the input page (page 4) opens and a name is registered there. In the second, the server already knows the device, so the arena jumps to page 5. In the third, entering without network or without a server sends the player back to page 2. The score upload test at the end exercises no-network, server-failure and success in sequence. Registration on the input page, though, is only ever run against a healthy server. The empty-name and duplicate-name rejections are validation paths, not transport failures.

That leaves one branch of the input page untested. The page is already open and the player confirms a name, but the network or the server is gone at that moment. The input page itself only decides about the network when it opens, and `inputPageWithoutNetworkOrServerReturnsToTheMenu` pins that decision. The sure button makes its own call to the server, and its failure handling is a separate piece of code with its own toast. A regression there could go unnoticed. Examples would be the page saving the name locally before the server answers, or leaving the page stuck so a retry does nothing.

The other gap is the skip path. `nameKnownToTheServerSkipsTheInputPage` registers under the empty key on the server. The upload test instead starts from `saveName("鱼")`, then calls `arena()` and taps `playSprite` straight away. So a locally saved name probably also skips page 4. No test says so explicitly, and the upload test would fail only in a confusing way if that path broke.

To reach the input page, the first test repeats a fixed sequence: `mainMenu(true)`, `arena()`, an assertion that the page is 4, fetching the `InputUI`, and waiting for the `girl` frame to become visible. A new registration test needs the same preamble. I will pull it into a helper that returns the `InputUI`, next to `arena()` and `sure()`. The first test then uses the helper in place of those lines. Its assertions stay the same, because the helper makes the same page-4 check and the same visibility checks on the frame. The helper always uses a connected menu, because the only reason to open the input page deliberately is to register on it.

I considered adding the failure cases to `arenaAsksANameAndRegistersAFreeOne` after the duplicate check. That test already mixes two rejections and one success. Adding offline and server-down steps would make a single failure hard to pin to a branch. A separate test that opens a fresh input page keeps each story readable. The duplicate-name setup from `GameServer.register("another-device", ...)` also stays out of the way.

The new registration test runs three steps on one open page. First, `offline()` is called after the page is visible and the name "连连看新手" is confirmed. The expected toast is "请先连接网络！". That is the same text the menu and the upload prompt show when there is no network, so the page most likely reuses it. The page number must stay 4 and `savedName()` must still return "". Second, the network comes back with `Launch.connectNetwork()` and `stopServer()` takes the server down. The same name is confirmed again. The toast is expected to be "网络故障！", page 4 again, and still no local name. Third, `GameServer.start()` brings the server back and the same name is confirmed once more. This time the page must move to 5, and both `GameServer.userName("")` and `savedName()` must return "连连看新手". That mirrors the tail of the first test.

Staying on page 4 after a failure follows the duplicate-name case, which leaves the player on page 4 so another name can be typed. The stopped server differs from the entry-time case in `inputPageWithoutNetworkOrServerReturnsToTheMenu`, which returns to page 2. The new test pins that difference. After the player has typed a name, a transient outage should not throw them back to the menu.

Concretely, under the present tests a version of the input page that wrote "连连看新手" into the username preferences before the server replied would pass every assertion. The only registration tests that save a name reach the server successfully. Under the new test, the offline step would catch it, because `savedName()` must still be "" after the toast. Likewise, a page that disabled its sure button after the first failed attempt would pass today. The new test fails on it at the second step, because the "网络故障！" toast never appears.

Timing needs some care. Each `sure` call opens a new dialog through `editButton`, and `ShadowDialog.getLatestDialog()` returns the newest one, so repeated calls target the right dialog. The toast checks use `waitFor` on the exact expected text, as the duplicate check already does. The server-down step waits for "网络故障！", which differs from the preceding "请先连接网络！", so an old toast cannot satisfy the wait. For the offline step, the upload test shows the toast appearing without waiting. I still use `waitFor` there, because registration may pass through the engine before it checks the network. The `waitFor` is harmless if the toast is already there.

The local-name test is short. It calls `saveName("鱼")`, opens the menu connected and calls `arena()`, then waits for page 5. It asserts page 5 and that `savedName()` is still "鱼", meaning the skip path leaves the local name alone. It registers nothing on the server, which is what separates it from the server-known test.

The file header describes what the helpers do and which branches the tests reach. It has to mention the new helper, the locally saved name as a second reason to skip page 4, and failures at registration time as well as at entry. Otherwise the header would undersell what the class checks. Nothing else in the class changes. `arena()`, `sure()`, `savedName()` and the upload test keep their bodies. The base class methods I call (`offline`, `stopServer`, `saveName`, `mainMenu`, `waitFor`, `toast`) are all used in this file in the same way already.

No new imports are needed. `InputUI`, `Sprite`, `GameServer`, `Launch` and the assertions are already available, and the helper returns a type the file already imports.

@@ -1,10 +1,12 @@
 /*
  * Drives arena entry through the UI against GameServer. Tapping play1Sprite opens the name input
- * page (page 4), or goes straight to page 5 when the server already knows the device. Ending an
- * arena run uploads the score. Helpers tap sprites found by field name and advance the engine with
- * idle; sure opens the name dialog, types a name, confirms it and taps the page's sure button.
- * Tests switch the network off and stop or start GameServer to reach the no-network,
- * server-failure and success branches.
+ * page (page 4), or goes straight to page 5 when the server already knows the device or a name is
+ * saved locally. Ending an arena run uploads the score. Helpers tap sprites found by field name and
+ * advance the engine with idle; sure opens the name dialog, types a name, confirms it and taps the
+ * page's sure button, and inputPage opens the arena from a connected menu and waits for the name
+ * input page. Tests switch the network off and stop or start GameServer to reach the no-network,
+ * server-failure and success branches, both when entering the input page and when registering a
+ * name on it.
  */
 package com.sytevio.hfllk;
 
@@ -33,6 +35,18 @@
 	private void arena() {
 		tap((Entity) field(ui(), "play1Sprite"));
 		idle(1);
+	}
+
+	/** Opens the arena from a connected menu and waits until the name input page shows its frame. */
+	private InputUI inputPage() {
+		mainMenu(true);
+		arena();
+		assertEquals(4, activity.whichPage);
+		InputUI input = ui();
+		Sprite frame = field(input, "girl");
+		waitFor(frame::isVisible);
+		assertTrue(frame.isVisible());
+		return input;
 	}
 
 	private void sure(InputUI input, String name) {
@@ -54,13 +68,7 @@
 		// Taking this name for another device makes the later attempt to register it fail as a
 		// duplicate.
 		GameServer.register("another-device", "海底小鱼");
-		mainMenu(true);
-		arena();
-		assertEquals(4, activity.whichPage);
-		InputUI input = ui();
-		Sprite frame = field(input, "girl");
-		waitFor(frame::isVisible);
-		assertTrue(frame.isVisible());
+		InputUI input = inputPage();
 
 		// A name of spaces only is rejected as empty.
 		sure(input, "  ");
@@ -92,6 +100,17 @@
 	}
 
 	@Test
+	public void nameSavedOnlyLocallySkipsTheInputPage() {
+		// A name in the local username preferences is enough; the server does not know this device.
+		saveName("鱼");
+		mainMenu(true);
+		arena();
+		waitFor(() -> activity.whichPage == 5);
+		assertEquals(5, activity.whichPage);
+		assertEquals("鱼", savedName());
+	}
+
+	@Test
 	public void inputPageWithoutNetworkOrServerReturnsToTheMenu() {
 		mainMenu(false);
 		arena();
@@ -110,6 +129,38 @@
 		assertEquals("网络故障！", toast());
 		assertEquals(2, activity.whichPage);
 		assertEquals("", savedName());
+	}
+
+	@Test
+	public void registrationFailureKeepsTheInputPageForAnotherTry() {
+		InputUI input = inputPage();
+
+		// Losing the network after the page opened stops the registration before it reaches the
+		// server.
+		offline();
+		sure(input, "连连看新手");
+		waitFor(() -> "请先连接网络！".equals(toast()));
+		assertEquals("请先连接网络！", toast());
+		assertEquals(4, activity.whichPage);
+		assertEquals("", savedName());
+
+		// With the network back but the server stopped, the registration fails as a network fault
+		// and, unlike entering the page, does not return to the menu.
+		Launch.connectNetwork();
+		stopServer();
+		sure(input, "连连看新手");
+		waitFor(() -> "网络故障！".equals(toast()));
+		assertEquals("网络故障！", toast());
+		assertEquals(4, activity.whichPage);
+		assertEquals("", savedName());
+
+		// Once the server is back, the same name registers and the arena goes on to page 5.
+		GameServer.start();
+		sure(input, "连连看新手");
+		waitFor(() -> activity.whichPage == 5);
+		assertEquals(5, activity.whichPage);
+		assertEquals("连连看新手", GameServer.userName(""));
+		assertEquals("连连看新手", savedName());
 	}
 
 	/** Taps yes on the upload prompt, then stops the engine once the upload thread has started. */
